When Wi-Fi connects, the stored connection end times are read from the clock only after the failed open-access session upload and any open-access authentication request. They therefore include follow-up work that is not part of connecting. For code 21050 the clock is read again for the X8021 group and for the overall record, so one connection can carry two different end times.

The stored end should be the moment the connected event starts being processed, and every record of that connection should carry the same value. Entry names, statuses, broadcasts and their order must stay as they are.

The end time of a connection is a measurement, and today it is taken in the wrong place. In processConnected the status code is read from the event, then comes the upload of pending failed session records, which the comment there says happens on every connect, and then the open-access auth request. Only further down does the code call DateUtil.getCurrentTime() and System.currentTimeMillis() to build ConnectionEndTime and ConnectionEndTimeMillis. Whatever the earlier steps cost is counted as connecting time.

How much that costs depends on whether the upload and the auth request hand their work to another thread. They probably do at least part of it in the background, but that still has to be checked. The fix should not rest on the answer: the connection is already up when the event arrives, so nothing done afterwards belongs in the figure.

The second problem is repetition. For code 21050 the X8021 group under Authentication gets its own pair of leaves, each from a fresh clock read, and then the state's own accumulator gets another pair from two more reads. That is four reads for one event. The gap between the pairs is usually small, but the values are stored as text and as milliseconds, and anyone comparing the two records sees a difference that means nothing.

Take code 21050 with processing starting at millisecond 1000, and suppose the open-access steps return at 1400. Under the present lines the X8021 group stores a ConnectionEndTimeMillis of about 1400, and the overall record stores the same or slightly more, say 1402. With the end taken up front, both store 1000, or the next millisecond if the clock ticks just then, and they are equal to each other in every case.

Take another code, say 100, starting at 5000 with an upload that returns at 5250. The X8021 group is not touched either way, because that step is guarded by the comparison with 21050. The overall record goes from about 5250 to about 5000. The status stored alongside it is still 1 with the code 100, as that call does not change.

So I want one value that represents the end of the connection, created right after the status code is read and before any open-access work. A small private nested class, ConnectionEnd, suits this: it reads both forms of the clock in its constructor and hands out the two leaves on request. The leaf names then stand in one place instead of two, which also removes the chance of the group and the overall record drifting apart in naming.

I considered moving the status and end-time block above the upload instead. That would correct most of the delay, but it changes the order in which the accumulators are filled relative to the auth request, and something in that path probably could read them. It would also leave the separate reads for 21050 in place. Taking the time early and storing it where it is stored today is the narrower change.

I also considered keeping the end time in a field of the state. ConnectionManager builds one WifiConnectedState with itself as the argument and holds on to it, so the same object probably serves many connects. A field would outlive the event it belongs to, and a value from an earlier connect could leak into a later one. A local passed along as a parameter has no such risk, and the constructor that ConnectionManager uses keeps its shape.

Each request for a leaf returns a new LeafAccumulator rather than one object added to both accumulators. I do not know that a leaf keeps a link to its parent, but sharing one would rely on it not doing so, and a fresh object per accumulator is how the present lines work. The text form is held as a String. LeafAccumulator already takes the string from Long.toString as its second argument, so DateUtil.getCurrentTime() probably returns one too; the compiler settles that.

The 21050 step becomes its own private method, markAuthenticationEnded, with early returns where the nested null checks are. Its behaviour on missing groups has to hold: if Authentication is absent, or X8021 is absent beneath it, nothing is marked and processing carries on to the overall record. The returns only leave the helper, so the overall status, the broadcasts and the PROMOTE record still follow. The order inside the group also holds: status first, then the text time, then the milliseconds. The opening comment of the file should say that the time is taken first, since it describes this sequence.

One limit remains. The text time and the milliseconds are still two adjacent reads, so they can fall on either side of a tick; deriving one from the other would need knowledge of the format DateUtil uses, and I would rather not duplicate that. A test should make the upload step slow and check that the stored milliseconds lie before it finishes. With 21050 and both groups present it should check that the two records hold identical strings under both names, and with X8021 missing that the overall record is still written.

@@ -1,7 +1,8 @@
 /*
  * Handles the state entered once a Wi-Fi network is connected. onEnter passes the
- * ConnectionStatusEvent payload to processConnected, which uploads failed open-access session
- * records, may request open-access authentication, and stores status 1 and end times in the
+ * ConnectionStatusEvent payload to processConnected, which first takes the connection end time,
+ * then uploads failed open-access session records, may request open-access authentication, and
+ * stores status 1 and that same end time, as text and in milliseconds, in the
  * accumulators. It then broadcasts the connected status and result, a POI update and an ONLINE
  * connectivity event, and records a PROMOTE switch.
  */
@@ -24,6 +25,30 @@
 
 public class WifiConnectedState extends BaseConnectionState2
 {
+    // The moment a connection completed, in both forms the accumulators store. Every call hands
+    // out a new leaf, so that no leaf is shared between two accumulators.
+    private static class ConnectionEnd
+    {
+        private final String time;
+        private final String timeMillis;
+
+        ConnectionEnd()
+        {
+            time = DateUtil.getCurrentTime();
+            timeMillis = Long.toString(System.currentTimeMillis());
+        }
+
+        LeafAccumulator timeLeaf()
+        {
+            return new LeafAccumulator("ConnectionEndTime", time);
+        }
+
+        LeafAccumulator timeMillisLeaf()
+        {
+            return new LeafAccumulator("ConnectionEndTimeMillis", timeMillis);
+        }
+    }
+
     public WifiConnectedState(ConnectionManager cm)
     {
         super("WifiConnectedState", cm);
@@ -48,6 +73,9 @@
     {
         WifiNetwork wifiNetwork = (WifiNetwork)statusEvent.getNetwork();
         int errCode = statusEvent.getConnectionStatusCode();
+        // Taken before the upload and the auth request, so that their cost does not count as
+        // connecting time, and only once, so that all records of this connection agree.
+        ConnectionEnd connectionEnd = new ConnectionEnd();
 
         // Pending failed session records are uploaded on every connect, before the auth request
         // below.
@@ -64,31 +92,15 @@
         // Code 21050 also marks the X8021 group under Authentication with status 1 and end times;
         // if either group is missing, this step is skipped.
         if (errCode == 21050) {
-            GroupAccumulator connFlowAccum = super.getAccumulator().getAccumulator("Authentication");
-            if (connFlowAccum != null) {
-                connFlowAccum = connFlowAccum.getAccumulator(AuthMethod.X8021.toString());
-                if (connFlowAccum != null) {
-                    super.setConnectionStatus(connFlowAccum, 1, errCode);
-                    LeafAccumulator leaf = new LeafAccumulator("ConnectionEndTime",DateUtil.getCurrentTime());
-                    connFlowAccum.addLeafAccumulator(leaf);
-
-                    //Adding new accumulator to store time in millis.
-                    leaf = new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis()));
-                    connFlowAccum.addLeafAccumulator(leaf);
-                }
-            }
+            markAuthenticationEnded(errCode, connectionEnd);
         }
 
         Object capabilities = statusEvent.getExtra();
         // The overall status and end times go to this state's accumulator for every code,
         // including 21050.
         super.setConnectionStatus(1, errCode);
-        LeafAccumulator leaf  = new LeafAccumulator("ConnectionEndTime", DateUtil.getCurrentTime());
-        super.addLeafAccumulator(leaf);
-
-        //Adding new accumulator to store the time in millis
-        leaf = new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis()));
-        super.addLeafAccumulator(leaf);
+        super.addLeafAccumulator(connectionEnd.timeLeaf());
+        super.addLeafAccumulator(connectionEnd.timeMillisLeaf());
 
         // The capabilities extra goes only into the status broadcast; the result broadcast carries
         // the code alone.
@@ -99,4 +111,20 @@
         EventCenter.getInstance().broadcast(new OMConnectivityEvent(ConnectionState.ONLINE, "wifi"));
         recordConnectionEvent(wifiNetwork, ConnectionManager.SwitchMode.PROMOTE);
     }
+
+    // Stores status 1 and the given end in the X8021 group, or does nothing if a group is missing.
+    private void markAuthenticationEnded(int errCode, ConnectionEnd connectionEnd)
+    {
+        GroupAccumulator connFlowAccum = super.getAccumulator().getAccumulator("Authentication");
+        if (connFlowAccum == null) {
+            return;
+        }
+        connFlowAccum = connFlowAccum.getAccumulator(AuthMethod.X8021.toString());
+        if (connFlowAccum == null) {
+            return;
+        }
+        super.setConnectionStatus(connFlowAccum, 1, errCode);
+        connFlowAccum.addLeafAccumulator(connectionEnd.timeLeaf());
+        connFlowAccum.addLeafAccumulator(connectionEnd.timeMillisLeaf());
+    }
 }
